The menu grid is fixed at two columns, and its row navigation only wraps sensibly when the item count is even. With an odd number of items, moving up from the first column lands in the second column, and moving down from the last item jumps to the other column. With a single item, moving up reads a negative index and fails. Menus defined by pages may want one, three or more columns. The grid should accept a chosen column count, defaulting to two. Row moves should keep the current column for any item count, and even-count two-column menus should behave as they do today.

The menu screen lays out its items in two columns. The two-column assumption appears in two separate places. In paintContents, an even index is painted in the left column and an odd index in the right, and the row moves down only after an odd item. In onKeyPressed, the row keys move the selection by a hard-coded two, and the wrap checks compare against -1, -2, size() and size() + 1. Both places tie the widget to two columns, and the navigation arithmetic is also only correct when the last row is full.

A concrete case with five items shows the bug. Indexes 0 to 4 sit in rows (0,1), (2,3) and (4). Pressing key -1 at index 0 computes -2, which wraps to size() - 2 = 3. That is the right-hand column of the middle row, so the selection jumps columns. Pressing key -6 at index 4 computes 6, which equals size() + 1 and wraps to 1, again the other column. Pressing key -6 at index 3 computes 5, which equals size() and wraps to 0, again switching columns. With six items none of this happens, which is why it only shows up for odd counts.

A single item is worse. Key -1 at index 0 gives -2, which wraps to size() - 2 = -1, and the following elementAt(-1) on the items vector throws. A one-entry menu is a plausible page definition, so this is a real hazard and not just a cosmetic one.

The wanted outcome has two parts: a configurable column count, and row movement that keeps the column and wraps correctly for any item count. These belong together. Once the column count is a parameter, the existing trick of comparing against size() + 1 cannot be generalised anyway. It would need one special case per column.

For construction, I keep MenuScreen(String) exactly as it is for callers. The tag parser builds grids with new MenuScreen(df), and the widget tests use new MenuScreen("b"). That constructor delegates to a new two-argument one with 2 columns. The new constructor rejects a count below one with an IllegalArgumentException, because zero columns would make every modulo in the layout divide by zero. I also add a getColumns() accessor, so code that inspects a grid, such as the tests that already walk getItems(), can check the layout.

In painting, I compute column = i % columns and place the item at offsetX + column * (size[0] + 48). For two columns this gives offsetX for even indexes and offsetX + size[0] + 48 for odd ones, which is exactly today's placement. The row advance happens when column == columns - 1, and for two columns that means after odd indexes, as now. It still uses that item's height plus 9, so the vertical spacing of existing menus does not move by a pixel. I considered using the tallest item in the row for the advance instead. That would change existing layouts whenever items differ in height, and it is not part of this task, so I leave that rule alone.

For navigation I add two private helpers, indexAbove and indexBelow, plus a rowCount helper that rounds up. indexAbove first tries index - columns. If that is negative, it targets the same column in the last row, (rowCount - 1) * columns + column. If that slot lies past the end because the last row is short, it steps back one more row. That step cannot go negative. If the last row lacks column c, the current index, which does have column c, must sit in an earlier row, so at least two rows exist.

indexBelow tries index + columns. If that is past the end, it returns the column number itself, the first-row slot of that column. That slot always exists, because the current index is at least its own column number and below size().

I walk the five-item, two-column case through the new helpers. Key -1 at index 0: above is -2, rowCount is 3, and the target is 2 * 2 + 0 = 4, which exists, so the selection goes to 4 and stays in the left column. Key -1 at index 1: the target is 2 * 2 + 1 = 5, which is not below 5, so it steps back to 3. Key -6 at index 3: 5 is past the end, so the result is column 1. Key -6 at index 4: 6 is past the end, so the result is 0. Every result stays in its column, where today's code gave 3, 4, 0 and 1 respectively.

I check the six-item case to make sure nothing changes for full grids. Key -1 at 0 gives 4, key -1 at 1 gives 5, key -6 at 4 gives 0 and key -6 at 5 gives 1. These are exactly the values the present comments promise. For a single item, key -1 at 0 gives target 0 and key -6 at 0 gives 0, so the selection stays put and the vector read is valid.

Keys -2 and -5 step through the items linearly and wrap between first and last. That is independent of the column count, so I leave those branches as they are. After any handled key, the listener is still told and refresh() still runs in the same order. The hidden key recording at the top of onKeyPressed and the key 35 handling in onKeyRepeated are untouched.

The helpers assume a valid selection. Today the selection becomes valid on the first paint, through the initialItem lookup, and a row key pressed before that already misbehaves. I do not change that. The first-paint path still requires the listener and the named item, and the comment there already says so.

Several comments need updating because they would become false. The class header speaks of a two-column grid. The painting comment describes even and odd indexes. The row-key comments describe "two items" and the size-based wraps. I rewrite each to describe the column-based rule and keep the worked examples, now adding the short-last-row case, since those examples are the quickest way to see the wrap rule.

A test should pin several behaviours. With six items and the one-argument constructor, the four row wraps named above must be unchanged. With five items, key -1 at 0 must reach 4 and key -6 at 3 must reach 1. With three columns and seven items, key -1 at 2 must reach 5, because the last row holds only index 6. A one-item menu must survive both row keys. A column count of zero must throw. The selection recorder in the widget tests already sees every onSelect call, so asserting on the reported item names covers all of this without reaching into private state.

@@ -1,6 +1,7 @@
 /*
- * Shows registered MenuItems in a two-column grid and moves a selection index with four key codes,
- * wrapping at the ends. Each selection change is reported to the SelectionListener before a
+ * Shows registered MenuItems in a grid with a chosen number of columns (two unless given) and moves
+ * a selection index with four key codes, wrapping at the ends. Row moves keep the column, also when
+ * the last row is not full. Each selection change is reported to the SelectionListener before a
  * refresh. Items are hidden when added and are shown only while the menu is active. A held key 35
  * (the pound key) starts and ends the recording of key codes, and a matching sequence shows a
  * build-info alert.
@@ -19,6 +20,8 @@
    private Vector itemNames = null;
    private SelectionListener selectionListener = null;
    private int selectedIndex = -1;
+   /** Number of items per grid row. */
+   private int columns = 2;
    private StringBuffer keyBuffer = null;
    /**
     * Static text listing the client version, target device and build revision, shown by the hidden
@@ -42,7 +45,21 @@
    }
 
    public MenuScreen(String initialItem) {
+      this(initialItem, 2);
+   }
+
+   /**
+    * Creates a menu grid with the given number of items per row.
+    *
+    * @throws IllegalArgumentException if columns is less than one
+    */
+   public MenuScreen(String initialItem, int columns) {
+      if (columns < 1) {
+         throw new IllegalArgumentException("columns must be at least 1");
+      }
+
       this.initialItem = initialItem;
+      this.columns = columns;
       this.setHorizontalAlignment(Graphics.HCENTER);
    }
 
@@ -77,14 +94,14 @@
       for (int i = 0; i < this.items.size(); i++) {
          MenuItem item = (MenuItem)this.items.elementAt(i);
          int[] size = item.computePreferredSize(theme, width, height);
-         // Even indexes go in the left column and odd ones in the right column, 48 pixels past the
-         // item width. The row moves down by the item height plus 9 only after an odd item.
-         if (i % 2 == 0) {
-            item.paint(g, theme, super.getOwner(), offsetX, offsetY, size[0], size[1], this.selectedIndex == i);
-         } else {
-            item.paint(
-               g, theme, super.getOwner(), offsetX + size[0] + 48, offsetY, size[0], size[1], this.selectedIndex == i
-            );
+         // Items fill the grid row by row. Column c starts c times the item width plus 48 pixels
+         // right of the first column. The row moves down by the item height plus 9 only after the
+         // item in the last column of a row.
+         int column = i % this.columns;
+         item.paint(
+            g, theme, super.getOwner(), offsetX + column * (size[0] + 48), offsetY, size[0], size[1], this.selectedIndex == i
+         );
+         if (column == this.columns - 1) {
             offsetY += size[1] + 9;
          }
       }
@@ -144,26 +161,17 @@
 
       boolean handled = false;
       if (keyCode == -1) {
-         // Key -1 moves back one row (two items). With 6 items, index 0 becomes -2 and wraps to 4,
-         // and index 1 becomes -1 and wraps to 5.
-         this.selectedIndex -= 2;
-         if (this.selectedIndex == -1) {
-            this.selectedIndex = this.items.size() - 1;
-         } else if (this.selectedIndex == -2) {
-            this.selectedIndex = this.items.size() - 2;
-         }
-
+         // Key -1 moves back one row and keeps the column. From the first row it wraps to the last
+         // row that has an item in that column. With 6 items in two columns, index 0 goes to 4 and
+         // index 1 goes to 5; with 5 items, index 1 goes to 3 because the last row holds only
+         // index 4.
+         this.selectedIndex = this.indexAbove(this.selectedIndex);
          handled = true;
       } else if (keyCode == -6) {
-         // Key -6 moves forward one row. With 6 items, index 4 becomes 6 and wraps to 0, and index
-         // 5 becomes 7 and wraps to 1.
-         this.selectedIndex += 2;
-         if (this.selectedIndex == this.items.size()) {
-            this.selectedIndex = 0;
-         } else if (this.selectedIndex == this.items.size() + 1) {
-            this.selectedIndex = 1;
-         }
-
+         // Key -6 moves forward one row and keeps the column. Past the last item of that column it
+         // wraps to the first row. With 6 items in two columns, index 4 goes to 0 and index 5 goes
+         // to 1; with 5 items, index 3 goes to 1.
+         this.selectedIndex = this.indexBelow(this.selectedIndex);
          handled = true;
       } else if (keyCode == -2) {
          // Keys -2 and -5 step back or forward one item, wrapping between the first and last item.
@@ -190,6 +198,41 @@
       return handled;
    }
 
+   /** Number of grid rows, counting a last row that is only partly filled. */
+   private int rowCount() {
+      return (this.items.size() + this.columns - 1) / this.columns;
+   }
+
+   /**
+    * Index one row above in the same column, wrapping to the lowest row that has an item in that
+    * column.
+    */
+   private int indexAbove(int index) {
+      int above = index - this.columns;
+      if (above >= 0) {
+         return above;
+      }
+
+      int column = index % this.columns;
+      int target = (this.rowCount() - 1) * this.columns + column;
+      if (target >= this.items.size()) {
+         // The last row is short and has no item in this column, so use the row before it.
+         target -= this.columns;
+      }
+
+      return target;
+   }
+
+   /** Index one row below in the same column, wrapping to that column in the first row. */
+   private int indexBelow(int index) {
+      int below = index + this.columns;
+      if (below < this.items.size()) {
+         return below;
+      }
+
+      return index % this.columns;
+   }
+
    public boolean isContainer() {
       return true;
    }
@@ -198,6 +241,10 @@
       return this.items;
    }
 
+   public int getColumns() {
+      return this.columns;
+   }
+
    public void setSelectionListener(SelectionListener selectionListener) {
       this.selectionListener = selectionListener;
    }
